The two circular icons drawn over media thumbnails each spell out the same round outline, coordinate for coordinate, before adding their own inner shape. Anyone adjusting the circle has to find and alter both copies identically, or the icons drift apart. The outline should be described in one place only, with both icons drawing exactly as they do today.

Two places build an icon path, and both begin with the same six commands: a move to (12, 2), an absolute cubic to (2, 12), two reflective relative cubics, a quadratic back to (12, 2), and a close. Only after that do they differ. One moves to (9.5, 14.67) and goes up to 9.33 to start its inner shape, while the other moves to (12, 20) and starts a second, smaller ring. The numbers in the shared part match exactly, so this is one shape written twice, and nothing in the code ties the copies together.

I put those six commands into a private static method, circleOutlinePath, which returns the PathBuilder so each icon can go on appending to it. Going further and folding the icon builder, the fill and the final build into one method is tempting, since the SolidColor line is repeated too. But the inner commands have to run between the outline and the end of the path, so that method would need a callback or a half-built argument. Sharing just the outline removes the repeated coordinates and leaves each icon readable from top to bottom.

The method has to create a new PathBuilder on every call. Both icons append to what they receive, so a shared instance would let one icon's inner shape leak into the other. It takes no Composer and opens no groups, so moving the commands there has no bearing on composition. PathBuilder is already used by these lines, so no import is needed. TagSearchContent calls mediaGrid, and that signature is not involved.

Following the points shows that the result is equal. Under the present lines, the first icon goes from (12, 2) to (2, 12), then by (10, 10) to (12, 22), then by (10, -10) to (22, 12), then back to (12, 2), closes, and moves to (9.5, 14.67). Under the new lines the returned builder holds those same six commands in that order, and the next call is still the move to (9.5, 14.67). The second icon gives the same first six commands and then moves to (12, 20), before and after. One oddity is that the last quarter uses quadTo with control point (17.52, 2) while the other three are cubics, so it is not quite the same curve. I keep it as it stands, because this work must not alter what is drawn; if someone wants to revisit it, there is now a single line to look at.

A test should pin down the geometry, not the helper. It would check that the first six path nodes of both icons are identical and carry the values above, that the seventh is a move to (9.5, 14.67) in one and (12, 20) in the other, and that building one icon after the other leaves no extra nodes in either. A screenshot comparison of both icons would probably serve as well.

@@ -393,12 +393,7 @@
                             24.0F, 0L, 0, false, 96);
                     int fillAlpha = Defaults2.ZERO;
                     SolidColor solidColor = new SolidColor(Color.BLACK);
-                    PathBuilder pathBuilder = new PathBuilder().moveTo(12.0F, 2.0F);
-                    pathBuilder.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                    pathBuilder.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                    pathBuilder.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                    pathBuilder.quadTo(17.52F, 2.0F, 12.0F, 2.0F);
-                    pathBuilder.close();
+                    PathBuilder pathBuilder = circleOutlinePath();
                     pathBuilder.moveTo(9.5F, 14.67F);
                     pathBuilder.verticalLineTo(9.33F);
                     pathBuilder.curveToRelative(0.0F, -0.79F, 0.88F, -1.27F, 1.54F, -0.84F);
@@ -493,12 +488,7 @@
                             24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                     int fillAlpha = Defaults2.ZERO;
                     SolidColor solidColor = new SolidColor(Color.BLACK);
-                    PathBuilder pathBuilder = new PathBuilder().moveTo(12.0F, 2.0F);
-                    pathBuilder.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                    pathBuilder.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                    pathBuilder.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                    pathBuilder.quadTo(17.52F, 2.0F, 12.0F, 2.0F);
-                    pathBuilder.close();
+                    PathBuilder pathBuilder = circleOutlinePath();
                     pathBuilder.moveTo(12.0F, 20.0F);
                     pathBuilder.curveToRelative(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
                     pathBuilder.reflectiveCurveToRelative(3.58F, -8.0F, 8.0F, -8.0F);
@@ -536,6 +526,20 @@
             // Registers the restart block with the same flags and selected value.
             scope.updateBlock = new SelectionCheckboxUpdate(changed, 1, selected);
         }
+    }
+
+    /**
+     * Starts a path with the closed outer circle shared by the play badge and the unselected
+     * indicator. Each call returns a new builder, because the callers append their own inner shape.
+     */
+    private static PathBuilder circleOutlinePath() {
+        PathBuilder pathBuilder = new PathBuilder().moveTo(12.0F, 2.0F);
+        pathBuilder.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        pathBuilder.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+        pathBuilder.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+        pathBuilder.quadTo(17.52F, 2.0F, 12.0F, 2.0F);
+        pathBuilder.close();
+        return pathBuilder;
     }
 
     /**
